The file-info action only answers with a last-modified time, and it gives the same kind of answer for a file that is missing as for one that exists. A missing file inside the storage root comes back as the epoch date rather than an empty value. A caller checking whether a page file is really there cannot tell the two cases apart, and it cannot learn the file's size either. Callers should be able to ask, as an opt-in, whether the resolved file exists and how large it is. The answer for existing callers must not change.

Today `doGet` takes the `path` parameter and swaps backslashes for slashes. It cuts the path after the first "/storage", appends the rest to the configured storage root and builds a `File`. If `isWithinBase` accepts that file, it formats `file.lastModified()` into `datetime`. The only thing that reaches the response is `eiInfo.set("mTime", datetime)`. The comment inside the block already admits the weakness: `File.lastModified` returns 0 for a missing file, so a missing file inside the root gets the epoch in the server's time zone. It does not get "". A caller has no means to tell "this file exists and was last touched in 1970" from "this file is not there".

The cause is that the response carries one derived value and nothing about the file itself. The servlet already holds the `File` object at the point where it formats the date. So the facts a caller actually wants, presence and size, are one call away and are never reported.

I could change the behaviour of `mTime` itself and return "" for a missing file. That would be the most direct fix for the epoch confusion. But it changes a value existing callers already receive, and some of them may compare against it or display it. The task is to add an option and not to alter the default answer, so I leave `mTime` exactly as it is computed now, including the epoch case.

I make the extra information opt-in. A request parameter `detail` switches it on, and I read it with `"true".equalsIgnoreCase(request.getParameter("detail"))`. A missing parameter is null, and this comparison turns null into false without any separate check. When `detail` is off, the `EiInfo` gets only `mTime`, as before, so the serialized response stays as it is for every current caller. When it is on, two more keys go into the same `EiInfo`: "exists" and "size".

"exists" is `file.exists()` and is set only inside the `isWithinBase` branch. Outside that branch it stays at its initial false. That branch is not reached when the path has no "/storage", or when it resolves outside the root. Reporting false there is right: the servlet never looked at any file in those cases, and the caller should not treat the answer as describing one. The storage root itself counts as inside the base, so a path ending exactly at "/storage" reports the root directory. That gives exists true.

For "size" I want a value that cannot be mistaken for a real length. `File.length()` returns 0 for a missing file, which would look like an empty file. Its result for a directory is unspecified. So a small private `sizeOf` helper returns `file.length()` only when `file.isFile()` is true, and -1 otherwise. The initial value of `size` is also -1, so every path that skips the branch gives -1 as well. A directory therefore reports exists true and size -1, which is honest about both facts.

Two examples, with the storage root resolving to "/data/user". First, path "/app/storage/displays/missing.json", where that file does not exist. Today the resolved file is "/data/user/displays/missing.json". It passes `isWithinBase` because canonical paths do not require the file to exist, and `mTime` is the epoch formatted as "yyyy-MM-dd HH:mm:ss", for instance "1970-01-01 00:00:00" on a server running in UTC. With `detail=true` the answer keeps that `mTime` and adds exists false and size -1. Now the caller can see that the date means nothing. Without `detail` the answer is the same lone `mTime` as now.

Second, path "/app/storage/../../etc/passwd". This resolves outside the root, so `isWithinBase` rejects it and `mTime` stays "". With `detail=true` it is still "", with exists false and size -1. An existing file such as "/app/storage/displays/a.json" of 2048 bytes gives its real time, exists true and size 2048.

Nothing else in the method needs to move. The extraction of the path, the join with the root, the containment check and the formatter stay as they are. I only record two more facts where the file is already in hand. The header comment at the top of the file describes the response, so I extend it to say what the option adds and that without it the answer has only `mTime`. I also extend the comment on the "/storage" lookup to say what the detail fields are when no "/storage" is present. The comment about the epoch should point at "exists" as the way to recognise that case. I assume `EiInfo.set` takes an arbitrary object value, as its use with a String suggests, so a boolean and a long go in through boxing and Gson writes them as JSON values. That probably holds, but it still has to be checked against the real class.

A test should pin down several cases. Without `detail`, the response has no "exists" or "size" at all. With `detail=true`, a missing file inside the root gives exists false and size -1 while `mTime` remains the epoch string. An existing regular file gives its byte length. A directory gives exists true and size -1. A path without "/storage", and one that escapes the root, both give exists false and size -1 with an empty `mTime`. One more test should show that "TRUE" switches the option on and that any value other than "true" in some letter case leaves it off.

@@ -3,6 +3,12 @@
  * comes from the "storage" property, with "{{TENANT}}" replaced by "user". The part of the request
  * path after "/storage" is appended to that root. The time is read only when the resolved file
  * stays inside the root, and otherwise mTime is "".
+ *
+ * When the request carries "detail=true", the response also has "exists" and "size". "exists"
+ * tells whether the resolved file is present, so a caller can ignore the epoch time that a
+ * missing file yields. "size" is the length in bytes of a regular file, and -1 for a directory,
+ * a missing file, or a path that is not resolved at all. Without the parameter the response
+ * keeps only "mTime".
  */
 package com.renrirex.iplat.bi.cz.service;
 
@@ -45,6 +51,11 @@
     PrintWriter writer = response.getWriter();
 
     String datetime = "";
+    // The extra fields are only reported on request, so existing callers keep receiving the
+    // response with "mTime" alone.
+    boolean detail = "true".equalsIgnoreCase(request.getParameter("detail"));
+    boolean exists = false;
+    long size = -1L;
 
     String tenant = "user";
     String storagePath = DesignerPropertiesUtil.getProperties("storage");
@@ -61,22 +72,28 @@
     if (index >= 0) {
       // Uses the first "/storage" occurrence: with root "/data/user",
       // "/app/storage/displays/a.json" resolves to "/data/user/displays/a.json". A path without
-      // "/storage" gives an empty mTime.
+      // "/storage" gives an empty mTime and, with detail, exists false and size -1.
       path = path.substring(index + header.length());
       path = storagePath + path;
       File file = new File(path);
       if (isWithinBase(new File(storagePath), file)) {
         // File.lastModified returns 0 for a missing file, which formats as the epoch in the
-        // server's time zone rather than "".
+        // server's time zone rather than "". The "exists" detail lets a caller recognise that case.
         Long lastModified = file.lastModified();
         Date date = new Date(lastModified);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         datetime = formatter.format(date);
+        exists = file.exists();
+        size = sizeOf(file);
       }
     }
 
     EiInfo eiInfo = new EiInfo();
     eiInfo.set("mTime", datetime);
+    if (detail) {
+      eiInfo.set("exists", exists);
+      eiInfo.set("size", size);
+    }
 
     Gson gson = new Gson();
     String message = gson.toJson(eiInfo);
@@ -90,6 +107,14 @@
    * prefix keeps "/data/user2" from counting as inside "/data/user", while the root itself does
    * count.
    */
+  /**
+   * Only a regular file has a meaningful length. File.length is unspecified for a directory and
+   * returns 0 for a missing file, which would look like an empty file, so both give -1.
+   */
+  private static long sizeOf(File file) {
+    return file.isFile() ? file.length() : -1L;
+  }
+
   private static boolean isWithinBase(File base, File file) throws IOException {
     String basePath = base.getCanonicalPath();
     String filePath = file.getCanonicalPath();
